The target only looks after an ImageView when no listener is set, and even then only once the image arrives. It shows no placeholder while loading and no error drawable on failure. On clear it keeps the old drawable, which Glide may already have recycled, and the layout size it forced on the view. A recycled or reused ImageView therefore keeps a stale image at a stale size.

Without a listener, an ImageView should get the full lifecycle:
- the placeholder while loading,
- the error drawable on failure,
- on clear, the image dropped and the view's own layout size restored.

With a listener, behaviour stays as it is.

Today the target has two modes. With an OnViewLoadListener, every callback is forwarded and the target never touches the view. Without one, only onResourceReady does any work. It computes a size through ImageUtil.getRealWidthAndHeight1, caps it by maxHeight, writes that width and height into the ImageView's layout params, and sets the drawable or bitmap. onResourceLoading, onResourceCleared and onLoadFailed each check for a listener and otherwise do nothing. The Javadoc on onLoadFailed even says outright that a failure leaves the view as it is.

That is more than a missing nicety. Glide's contract for onResourceCleared is that the target must stop using the resource there, because the bitmap can go back to the pool and be reused or recycled. In listener-less mode the ImageView keeps the drawable it was given in onResourceReady. A later draw of that view can touch a bitmap Glide no longer considers live. The ImageView-based targets in Glide itself clear the drawable at this point, and this target skips that step.

The size is the second half of the problem. onResourceReady overwrites layoutParams.width and layoutParams.height with the computed pixel size, and nothing ever puts them back. Take an ImageView declared with MATCH_PARENT width (-1) and WRAP_CONTENT height (-2), and say the computed bounds come out as 300x400. After the load the params read 300 and 400. When the request is cleared, for instance because the view is being rebound to another item, the params stay 300x400 and the old image stays on screen. The next request's placeholder is never shown either, since onResourceLoading ignores it, so the stale picture remains until the next resource arrives. With the new behaviour, the same clear sets the params back to -1 and -2 and replaces the image with the placeholder Glide passes in, which may be null and then simply empties the view.

To restore the size I need to remember it. I keep a flag and two ints on the target: mHasSavedSize, mSavedWidth and mSavedHeight. The flag matters because onResourceReady can run more than once for one request, for example a thumbnail followed by the full image. If I saved the size on every call, the second call would save the 300x400 written by the first, and a clear would "restore" the thumbnail size. So the size is saved only while the flag is false. Continuing the example, the thumbnail call saves -1 and -2 and resizes the view. The full-image call resizes again but keeps -1 and -2 as the saved pair.

There is one special case when saving. When getLayoutParams returns null, the existing code builds fresh ViewGroup.LayoutParams from the computed size. There is no earlier size to remember then, and a view cannot be handed null params again. So I record WRAP_CONTENT for both sides, which is the closest neutral size. On restore, null params at that moment simply mean there is nothing to write back. In both cases the flag is reset, so the next resource saves afresh.

Restoring lives in a small private helper, restoreSavedSize. onResourceCleared calls it before it decides between the listener and the view. I considered restoring only in the listener-less branch. However, the size is saved only when the target itself resized the view, which happens only without a listener. If a listener is installed through setOnViewLoadListener after such a resize, the resize still belongs to the target and should still be undone. When nothing was saved, the helper returns immediately, so a target that always had a listener sees no difference.

For the drawables I add a second helper, setImageDrawableIfImageView. It mirrors the existing rule in onResourceReady that only an ImageView is handled: any other view without a listener is left alone. It passes the drawable straight to setImageDrawable, null included. That matters on clear, where a null placeholder must still remove the old image, and on failure, where a request without an error drawable should still drop the placeholder rather than leave it looking like the load is pending.

onResourceLoading keeps calling super first, as its Javadoc promises. It then either notifies the listener or shows the placeholder. onLoadFailed either notifies the listener or shows the error drawable. I deliberately do not restore the layout size on failure. A failure after a successful thumbnail should keep the thumbnail-derived size, and a failure on a fresh view changed nothing to restore. The clear that eventually follows does the restoring in both cases.

I considered another route: leaving the view alone and documenting that listener-less users must clear the ImageView themselves. But the point of the listener-less mode is that the target manages the ImageView, and users cannot easily hook onResourceCleared without writing a listener anyway. I also looked at running the Transition argument, but Transition needs a ViewAdapter that this class does not implement. That belongs to another change, and nothing here depends on it.

The comments must follow the behaviour. The header comment says "Other events reach only the listener", which becomes false, so it now describes the placeholder, error drawable and clear handling. The Javadoc on the onViewLoadListener field says that while it is null onResourceReady applies the image to the view itself, which is also outdated. The onLoadFailed Javadoc claiming the view is left as it is must go. onResourceLoading's Javadoc gains the fallback. onResourceCleared gets a short note explaining why it drops the image.

Callers that pass a listener see the same callbacks in the same order as before. The only difference arises if the target had resized the view before the listener was attached. Callers that rely on the listener-less ImageView path will now see placeholders and error drawables where the view used to be blank or stale. After a clear, their view returns to its declared size instead of the last image's size. That is the requested difference.

A test should pin down several things, probably on a Robolectric ImageView. First, with params -1 by -2 and a 300x400 bitmap, onResourceReady sets the params to the computed size, and onResourceCleared with a placeholder returns them to -1 and -2 and shows that placeholder. Second, two onResourceReady calls followed by a clear still restore the original size, not the first computed one. Third, onLoadFailed(null) leaves the view with no drawable. Fourth, a plain View target without a listener is untouched by all four callbacks. Fifth, with a listener set from the Builder, each callback reaches the listener and the ImageView's drawable and params do not change.

@@ -3,8 +3,11 @@
  * it to an OnViewLoadListener or applies it itself. The size comes first from
  * ImageUtil.getRealWidthAndHeight1, using the view's context and the min and max width bounds, and
  * is then shrunk in proportion to fit maxHeight. With no listener and an ImageView as the view,
- * the target resizes the view's layout params to that size and sets the image. Other events reach
- * only the listener. Builder holds the bounds and the first listener, and build() takes the view.
+ * the target resizes the view's layout params to that size and sets the image; it also shows the
+ * placeholder while loading and the error drawable on failure, and on clear drops the image and
+ * gives the view back the layout size it had before the resize. With a listener, these events go
+ * to the listener instead. Builder holds the bounds and the first listener, and build() takes the
+ * view.
  */
 package com.belnetec.imagelibrary.target;
 
@@ -31,10 +34,20 @@
     private final Builder<T,Z> mBuilder;
 
     /**
-     * Starts as the Builder's listener and can be replaced by the setter; while null,
-     * onResourceReady applies the image to the view itself.
+     * Starts as the Builder's listener and can be replaced by the setter; while null, an
+     * ImageView is handled by the target itself: placeholder, error drawable and image are shown
+     * on it, and its resizing is undone when the resource is cleared.
      */
     private OnViewLoadListener<Z> onViewLoadListener;
+
+    /**
+     * Layout size the view had before onResourceReady first resized it, kept so that
+     * onResourceCleared can give it back; the sizes are only meaningful while mHasSavedSize is
+     * true.
+     */
+    private boolean mHasSavedSize;
+    private int mSavedWidth;
+    private int mSavedHeight;
 
     private GlideCustomViewTarget(@NonNull T view, Builder<T,Z> builder) {
         super(view);
@@ -44,30 +57,43 @@
 
     /**
      * Calls super first to keep CustomViewTarget's own loading handling, then notifies the
-     * listener.
+     * listener or, without one, shows the placeholder on an ImageView.
      */
     @Override
     protected void onResourceLoading(@Nullable Drawable placeholder) {
         super.onResourceLoading(placeholder);
         if (onViewLoadListener != null) {
             onViewLoadListener.onResourceLoading(placeholder);
-        }
-    }
-
+        } else {
+            setImageDrawableIfImageView(placeholder);
+        }
+    }
+
+    /**
+     * Glide may recycle the resource once this returns. Any resize done by onResourceReady is
+     * undone first; then, without a listener, the placeholder, which may be null, takes the
+     * image's place on an ImageView.
+     */
     @Override
     protected void onResourceCleared(@Nullable Drawable placeholder) {
+        restoreSavedSize();
         if (onViewLoadListener != null) {
             onViewLoadListener.onResourceCleared(placeholder);
-        }
-    }
-
-    /**
-     * Without a listener a failure leaves the view as it is, since no error image is set here.
+        } else {
+            setImageDrawableIfImageView(placeholder);
+        }
+    }
+
+    /**
+     * Without a listener an ImageView shows the error drawable, or nothing when the request has
+     * none, at its current layout size.
      */
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         if (onViewLoadListener != null) {
             onViewLoadListener.onLoadFailed(errorDrawable);
+        } else {
+            setImageDrawableIfImageView(errorDrawable);
         }
     }
 
@@ -111,6 +137,14 @@
             if (view instanceof ImageView) {
                 ImageView imageView = (ImageView) view;
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                // Only the size from before the first resize is kept, so a thumbnail followed by
+                // the full image still gives the view back its own size on clear. Without layout
+                // params there is no size to keep, so wrap_content stands in for both sides.
+                if (!mHasSavedSize) {
+                    mSavedWidth = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width;
+                    mSavedHeight = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+                    mHasSavedSize = true;
+                }
                 // A view whose layout params were never set returns null, so fresh ones are
                 // created with the computed size.
                 if (layoutParams == null) {
@@ -140,6 +174,36 @@
         this.onViewLoadListener = onViewLoadListener;
     }
 
+    /**
+     * Shows the drawable, null included, when the view is an ImageView; other views are left
+     * alone, as in onResourceReady.
+     */
+    private void setImageDrawableIfImageView(@Nullable Drawable drawable) {
+        View view = getView();
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Gives the view back the layout size saved by onResourceReady, if any, and forgets it so the
+     * next resource saves the size afresh.
+     */
+    private void restoreSavedSize() {
+        if (!mHasSavedSize) {
+            return;
+        }
+        mHasSavedSize = false;
+        View view = getView();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = mSavedWidth;
+        layoutParams.height = mSavedHeight;
+        view.setLayoutParams(layoutParams);
+    }
+
 
     /**
      * The type parameters must match the request's view and resource types, since build() takes
